The radio mark in the bottom list dialog is fixed once the dialog is built, so a dialog that stays open or is shown again after a tap still marks the old row. Let callers move the mark on an existing dialog and ask which row is marked. Taps alone should keep leaving it where it is.

The constructor copies builder.selectedPosition into the dialog's own selectedPosition, and the class comment says that only the row at that position shows its radio image. Taps go straight from the ListView to the caller's listener, so nothing on that path touches the mark. A caller that keeps the dialog instance and shows it again after a choice gets a stale mark, and the way round it is to build a whole new dialog just to move one image.

I want a setter on the dialog that stores the new position and calls notifyDataSetChanged on the adapter, so the attached list binds its visible rows again. Storing the value alone is not enough, because rows already on screen would keep their old radio state. Calling setSelection on the ListView is no substitute either: it moves the list's own selection and scroll position, not the field that decides the radio image. I also decide against moving the mark automatically on each tap. Some callers probably use the list as a plain menu, or reject a choice after checking it, and they should see no difference. A matching getter lets a caller read the current row without keeping its own copy.

Take a dialog built with position 0 whose third row is tapped. Today selectedPosition stays 0 and the first row is still marked the next time the dialog appears. With the setter, the listener passes 2, the getter then returns 2, and the third row carries the mark while the first loses it. If the listener does not call the setter, the result is 0, as now.

A position outside the list, such as -1, matches no row, so it serves as a way to clear the mark; I state that in the method comment and do not reject the value. Since the setter refreshes a view, it belongs on the UI thread, where item clicks arrive anyway. A test should pin down that the getter starts at the builder's value, that moving from 0 to 2 leaves exactly one radio visible, and that -1 leaves none. The class comment should also say that a tap does not move the mark by itself.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a titled, single-choice list built through Builder. The adapter draws
  * one row per entry of the values array. Only the row at selectedPosition shows its radio image,
  * and every row but the last shows a divider. Callers react to taps through
- * setOnItemClickListener, which goes straight to the ListView.
+ * setOnItemClickListener, which goes straight to the ListView. A tap does not move the radio image
+ * by itself; callers that want that call setSelectedPosition.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -50,6 +51,22 @@
 		selectedPosition = builder.selectedPosition;
 
 		ViewCompat.setOverScrollMode(listView, ViewCompat.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Moves the radio image to the given row and redraws the list. A position outside the list
+	 * marks no row. Call it on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position set last, by the Builder or by setSelectedPosition.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	protected View createTitleView() {
